In the card grid, the card turned over for a granted reward is always the one directly after the selected card, even if that card is already flipped. The user watches an ad, spends a count, and sees nothing new, although other cards are still unflipped. A granted reward should go to the next card after the selected one that still needs flipping, wrapping round the grid, and should avoid a card already marked for flipping while another is free. The checkbox condition and the reset once all cards are flipped should stay as they are.

With the checkbox checked, flipItem first asks whether any card in adapter.items still has flopped set to false. If one does, it computes the target purely from the selected index: index + 1, or 0 when index is the last position. The check covers the whole list, but the target is a single fixed neighbour. Nothing connects the two, so the function can establish that an unflipped card exists somewhere and then mark a card that is already flipped.

A concrete case shows this. Take nine cards where only card 4 is flipped, and the user selects card 3. Today hasItemFalse is true because eight cards are unflipped, targetPosition becomes 4, and card 4 gets FlopAnimStatus.FLOP again. The header says that a count is spent on each selection that shows the ad, so the reward goes to a card that had already been turned. Selecting card 3 once more gives the same target, so that selection cannot make progress however often it is repeated.

The target should therefore come from the same search that decides whether a card is left. I want one function that walks forward from the selected index and returns the first suitable position, or null when every card is flipped. flipItem can then branch on that single result: a position means mark the card, and null means reset the grid. This removes the separate any check, and the condition and the target can no longer disagree.

The walk uses steps 1 up to items.size and takes (index + step) % items.size as the position. Step 1 is the card that the present code chooses, so when that neighbour is unflipped and unmarked, the result is the same as today. That includes the wrap: with nine items, index 8 gives position 0 on the first step. The last step lands on the selected card itself, which matters when it is the only unflipped card left. The present lines can never reach it from its own selection, whereas the new search ends there and flips it.

The flopped flag alone is not quite enough. flipItem only sets flopAnimStatus and leaves flopped as it was, so a card can be marked FLOP while flopped is still false. The adapter probably sets flopped once its animation has run, though that still has to be checked in FlopAdapter. If a second reward arrives in that gap, a search looking only at flopped would pick the same card twice. So I also pass over unflipped cards whose status is already FLOP, as long as a free one can be found.

That raises the question of what to do when every unflipped card is already marked. Returning null would send flipItem into the reset branch while cards are still unflipped, which would change when the grid starts over. Instead the search remembers the first marked but unflipped position and returns it if no free card turns up. Marking that card again is harmless compared with wiping the grid, and the reset still happens only when every card has flopped set to true. It also keeps the function useful if a FLOP status lingers on a card for some other reason.

With the new lines, the first example comes out differently. Selecting card 3 with card 4 flipped skips position 4 at step 1 and returns 5 at step 2. With cards 0 and 1 flipped and card 8 selected, the present code marks card 0 again, while the search passes 0 and 1 and returns 2. If card 4 is only marked and not yet flipped, selecting card 3 also returns 5 rather than marking card 4 a second time.

I considered choosing a random unflipped card, or always the lowest one. Either would abandon the link between the selection and the card that turns, which the present code clearly intends by passing index through. Changing the target only when the neighbour is flipped, with a special case after the existing wrap check, would keep two rules for the same decision. A single forward search is shorter to reason about and keeps the existing order.

The checkbox condition stays around the whole body, so an unchecked box still means that a reward flips nothing. An empty list gives no steps and returns null, which leads to the reset just as the present any check would. FlopActivity creates the fragment with FlopFragment() and no arguments, and nothing about construction changes for it. The comments that describe the target as simply the following card become false, so the header, the comment at the flipItem call and the one above flipItem need to say what now happens.

Tests should pin the chosen position for a few grids: a free neighbour, a flipped neighbour, a wrap from index 8 over flipped cards, and the selected card as the only one left. Two further cases matter most for regressions. A grid whose only unflipped card is already marked must yield that card and not a reset, and a grid with all nine flipped must still reset.

@@ -2,7 +2,8 @@
  * Shows a grid of nine unflipped cards, a counter, a checkbox and two ad slots. Selecting a card
  * reaches onIndexSelected, which spends one count from the view model and shows a reward ad
  * dialog. Only if a reward was granted does dismissing the dialog lead, after 700 ms, to flipItem.
- * With the checkbox checked, flipItem marks the next card or resets all nine once none is left
+ * With the checkbox checked, flipItem marks the next unflipped card after the selected one, passing
+ * over cards already marked while a free one remains, or resets all nine once none is left
  * unflipped. The view model's count and checked flows drive the label and checkbox, while the
  * adapter's item list is mutated in place and must be filled by setupViews before any flip.
  */
@@ -85,8 +86,8 @@
                             // waiting for resume keeps binding access off a paused view.
                             lifecycleScope.launchWhenResumed {
                                 delay(700)
-                                // The selected index is passed on, and flipItem targets the card
-                                // after it, not the selected one.
+                                // The selected index is only the starting point; flipItem looks
+                                // for the next unflipped card after it.
                                 flipItem(index)
                             }
                         }
@@ -293,22 +294,16 @@
 
     }
 
-    // Flips the card after [index] (wrapping to the first), or resets the grid once every card is flipped.
+    // Flips the next unflipped card after [index] (wrapping to the first), or resets the grid once
+    // every card is flipped.
     private fun flipItem(index: Int) {
         // With the checkbox unchecked nothing changes, so a granted reward flips no card.
         if (binding.checkBox.isChecked) {
-            // This checks the whole list, not the target card, so the target may already be
-            // flipped.
-            val hasItemFalse = adapter.items.any { !it.flopped }
-            if (hasItemFalse) {
-                var targetPosition = index + 1
-                // Wrap-around with nine items: index 8 targets 0, while index 3 targets 4.
-                if (index == adapter.items.size - 1) {
-                    targetPosition = 0
-                }
-
+            // Null means that no unflipped card is left anywhere in the grid.
+            val targetPosition = nextUnflippedPosition(index)
+            if (targetPosition != null) {
                 // The item is changed in place and only its animation status is set; flopped is
-                // left as it was here.
+                // left as it was here, so the status is what keeps the next search off this card.
                 adapter.items[targetPosition].apply {
                     flopAnimStatus = FlopAnimStatus.FLOP
                 }
@@ -362,4 +357,30 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the next card to flip after [index], wrapping past the last card to
+     * the first, or null once every card is flipped. A card already marked FLOP but not yet flipped
+     * is returned only when no other unflipped card is left.
+     */
+    private fun nextUnflippedPosition(index: Int): Int? {
+        val items = adapter.items
+        var markedPosition: Int? = null
+        // Step 1 is the card right after the selected one; the last step is the selected card.
+        for (step in 1..items.size) {
+            val position = (index + step) % items.size
+            val item = items[position]
+            if (item.flopped) {
+                continue
+            }
+            if (item.flopAnimStatus != FlopAnimStatus.FLOP) {
+                return position
+            }
+            // Kept as a fallback, so the grid is not reset while a card is still unflipped.
+            if (markedPosition == null) {
+                markedPosition = position
+            }
+        }
+        return markedPosition
+    }
 }
